The settings screen shows a marker while an unsent feedback draft is saved, but offers no way to get rid of that draft. Someone who no longer wants it has to go into the feedback screen and empty the text there, and until then the marker stays. Please let people discard the draft from settings itself by long-pressing the feedback row. Ask for confirmation first, since the text cannot be recovered. After confirming, the marker should disappear and stay gone when settings is opened again. With no draft saved, the row should behave as it does today.

The screen keeps the unsent feedback text in draftContent. findView loads it from the stored preferences under sp10, and draftText is made visible when that text is not empty and gone otherwise. The field's own comment describes its whole life: loaded from preferences, passed to the feedback screen, replaced by what that screen returns. Nothing in that cycle lets the settings screen drop the draft by itself.

That is the gap. The marker tells the user that something is left over, yet the only thing that can change it is a round trip through another screen, whose result arrives in onActivityResult as INTENT_DATA. A person who has given up on the message must open it, clear it and come back, just to make a marker go away. The screen already holds the text, the view and the preference key, so it has what it needs to offer this directly.

I want a gesture that does not disturb the existing tap. Making draftText itself clickable is tempting, because it is the thing that announces the draft. But it probably sits inside the feedback row, and a tap landing on it would then stop reaching the row, so some users who mean to continue their draft would get a deletion prompt instead. A long press on feedbackLayout leaves the ordinary tap alone. Its weakness is that it is harder to discover, which I accept for a secondary action.

The class already implements View.OnClickListener and hands itself to its views, so implementing View.OnLongClickListener too and registering this on the row fits the way the screen is wired. View is already in use, so the nested interface needs no further import. The listener compares the view id with R.id.llFeedback, which keeps it correct if another row is given a long press later.

The return value matters more than it looks. When a long-press listener returns true, Android treats the gesture as consumed and sends no click on release. When it returns false, the release still counts as a click. So I return true only when a draft exists and the prompt is shown. Without a draft I return false, and a slow press on the row ends as a plain tap, just as it does with no long-press listener registered. Returning true in every case would make the row seem dead to anyone who holds it a moment too long.

Deleting straight away on the long press would be less code, but a long press is easy to trigger by accident and the text is the user's own writing. I therefore put a confirmation in between, through DialogHelper.showColoredDialog with a red confirm label and a cancel label. Cancelling or closing does nothing, so the draft and the marker stay as they are. The result goes into the shared dialog field, whose comment says who reassigns it, so that comment has to mention the new prompt.

In the confirm callback I call dialog.dismiss() before discarding. The helper may well close the dialog itself after a button press; that still has to be checked, but dismissing a dialog that is already dismissed is harmless on Android. Leaving the prompt standing over a screen whose marker has just vanished would be worse than one redundant call.

Discarding has to touch three things together: the field, the stored value and the marker. If I only hid the marker, the text would still be in draftContent and would be handed to the feedback screen on the next tap. If I only emptied the field, the next findView would read the old text from sp10 and bring the marker back. So the discard step empties draftContent, writes that same value under sp10 and refreshes the marker. The key and the kind of value stay the same; it remains a string, and an empty one already means no marker.

The choice between GONE and VISIBLE is written out twice, once in findView and once in onActivityResult, with identical branches. The discard step would need it a third time. I move it into one small method that reads draftContent, and all three places call it after setting the field. The two existing places behave as before, because the condition and both outcomes are the same; only the repetition goes away.

Take a stored draft of "page loads slowly". Under the present code findView sets draftContent to that text and shows the marker, and holding the row has no handling of its own. Under the new code a long press finds the text non-empty, shows the prompt and returns true. On confirm, draftContent and sp10 both become empty and draftText goes to GONE. On cancel, the text is still "page loads slowly" and the marker is still visible. Now take an empty draft: findView hides the marker both before and after, and the new long press returns false without showing any dialog.

The feedback screen's result needs no special treatment. If a draft is discarded and the user then writes a new one, onActivityResult puts the returned text into draftContent and the marker comes back through the same method, after which a long press works again. The one thing I would verify is that the feedback screen keeps its saved draft under sp10 and nowhere else, which is probably so given that this screen reads its initial value there. Other code in the app starts this activity through an Intent by its class, and nothing about that start changes.

A test should pin down four things: a long press with a draft returns true and leaves everything untouched until confirmed; confirming empties both the field and the stored value and hides the marker; recreating the activity after that still shows no marker; and a long press without a draft returns false and opens no prompt. A check that a draft returned from the feedback screen still shows the marker would cover the shared method.

@@ -7,7 +7,8 @@
  * request with the stored country code and phone and, on success, opens the matching screen.
  * updatePush sends the new push state and only changes the switch, the cached user info and the
  * stored flag after the server answers. onActivityResult refreshes the draft marker and the phone
- * text from screens opened here.
+ * text from screens opened here. While a feedback draft exists, a long press on the feedback row
+ * offers to discard it.
  */
 package com.zalsabex.askdr.common.activity.user;
 
@@ -48,10 +49,10 @@
 
 import java.util.HashMap;
 
-public class SetUpActivity extends BaseActivity implements View.OnClickListener{
-	/**
-	 * Holds whichever dialog was shown last; each branch of onClick and the login failure path
-	 * reassign it.
+public class SetUpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Holds whichever dialog was shown last; each branch of onClick, the draft discard prompt and
+	 * the login failure path reassign it.
 	 */
 	public Dialog dialog;
 	private Button cancelButton;
@@ -65,7 +66,7 @@
 	private ImageView pushSwitch;
 	/**
 	 * The unsent feedback text: loaded from stored preferences, passed to the feedback screen and
-	 * replaced by what that screen returns.
+	 * replaced by what that screen returns, or emptied when the user discards the draft.
 	 */
 	private String draftContent;
 
@@ -112,11 +113,8 @@
 		draftText = (TextView) findViewById(R.id.tvDraft);
 		// The draft marker is shown only when a non-empty feedback draft is stored under sp10.
 		draftContent = (String) SPUtils.get(this, "sp10", "");
-		if (StringUtils.isEmpty(draftContent)) {
-			draftText.setVisibility(View.GONE);
-		}else {
-			draftText.setVisibility(View.VISIBLE);
-		}
+		updateDraftMarker();
+		feedbackLayout.setOnLongClickListener(this);
 
 		aboutLayout.setOnClickListener(this);
 		phoneNoLayout.setOnClickListener(this);
@@ -262,6 +260,64 @@
 			// transition.
 			closeInputMethod();
 			ActivityNavigator.finishWithTransition(this);
+		}
+	}
+
+	/**
+	 * A long press on the feedback row offers to discard the draft. Without a draft it returns
+	 * false, so releasing the row still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.llFeedback && !StringUtils.isEmpty(draftContent)) {
+			showDiscardDraftDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before the draft is thrown away, because the text cannot be recovered afterwards;
+	 * cancelling or closing the dialog leaves it untouched.
+	 */
+	private void showDiscardDraftDialog() {
+		int colorTitle = getResources().getColor(R.color.point_dark_c5c5c5);
+		int color = getResources().getColor(R.color.red);
+		dialog = DialogHelper.showColoredDialog(this, "删除后将无法恢复未提交的反馈草稿", colorTitle, false, "删除草稿", color, true, "取消", new DialogListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				discardDraft();
+			}
+			@Override
+			public void onCancel() {
+			}
+			@Override
+			public void onClose() {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Empties the draft both here and under sp10, so neither the feedback screen nor the next
+	 * visit to this screen gets the old text back.
+	 */
+	private void discardDraft() {
+		draftContent = "";
+		SPUtils.put(this, "sp10", draftContent);
+		updateDraftMarker();
+	}
+
+	/**
+	 * Shows the draft marker only while draftContent is non-empty; call it after every change of
+	 * draftContent.
+	 */
+	private void updateDraftMarker() {
+		if (StringUtils.isEmpty(draftContent)) {
+			draftText.setVisibility(View.GONE);
+		}else {
+			draftText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -412,11 +468,7 @@
 					// The feedback screen returns its remaining draft in INTENT_DATA; an empty one
 					// hides the marker.
 					draftContent = data.getStringExtra("INTENT_DATA");
-					if (StringUtils.isEmpty(draftContent)) {
-						draftText.setVisibility(View.GONE);
-					}else {
-						draftText.setVisibility(View.VISIBLE);
-					}
+					updateDraftMarker();
 				}
 			}else if(requestCode == loginInfoBean.getUserInfo().getUserRole()){
 				if(data != null){
